An event record keeps its UTC and local event times as two unrelated numbers. Today the only way to fill them is two separate setter calls with values the caller has already worked out, so a caller can easily store a local time that does not match the UTC time, or forget one and send 0. I want a way to set both times from a single instant plus a zone or offset, a one-call way to stamp the current time, and a way to read the offset back. The server time stays separate.

The record carries three event timestamps: evTmLcl, evTmSrvr and evTmUtc. Each is a plain long with its own getter and setter, and the comment above the fields says outright that no setter fills one from another. The values are probably millisecond instants, since the logging code prints each of them through its time-line writer. The record does not tie the local time to the UTC time in any way, and that is the gap I want to close.

The risk is in how the record gets filled. The event builder calls setEvTmLcl with a value it has worked out itself, and presumably calls setEvTmUtc the same way. Each caller has to compute the local time by hand: take the UTC instant, look up the zone offset, and add it. If a caller uses the offset for "now" instead of the offset at the event instant, the two times disagree around a daylight-saving change. If a caller skips one setter, that field reads back as 0, as the field comment notes, and the log then shows a time of zero next to a real one.

The record is the natural home for one rule: local equals UTC plus the zone offset at that instant. Three entry points serve it. setEvTm(long, long) takes a UTC instant and an explicit offset in milliseconds and writes both fields. setEvTm(long, TimeZone) takes a zone and uses zone.getOffset(evTmUtc), which returns the raw offset plus any daylight-saving shift in force at that instant. setEvTmNow() stamps the record with System.currentTimeMillis() in TimeZone.getDefault(). On the reading side, getEvTmOffset() returns evTmLcl minus evTmUtc, so a reader can recover the offset the record was stamped with.

I considered a constructor that takes the times. That would remove the implicit no-argument constructor unless I also spelled one out, and the storage and builder code probably rely on creating empty records and filling them field by field. Plain methods added next to the existing accessors leave construction alone.

I also considered a new field for the offset. I reject it. The class is Serializable with a fixed serialVersionUID, and it goes over the wire through Hessian, which serializes fields. A new field would change what the server receives. Methods that only read and write the existing evTmLcl and evTmUtc fields change nothing in the serialized form. The offset is derived on demand, not stored.

evTmSrvr stays out of all of this. It is the server's notion of time, and nothing on the client can derive it from the UTC instant, so every new method leaves it untouched and each new setter says so in its comment. The caller still sets it separately, as today.

Here is a concrete case. A caller has an event at UTC instant 1,000,000 in a zone two hours ahead. Today it must call setEvTmUtc(1000000) and setEvTmLcl(8200000) and compute the 8,200,000 itself. If it forgets the second call, getEvTmLcl() returns 0. With the new code, setEvTm(1000000, 7200000L) leaves evTmUtc at 1,000,000 and evTmLcl at 8,200,000, and getEvTmOffset() returns 7,200,000.

A second case: setEvTm(1000000, TimeZone.getTimeZone("GMT")) gives an offset of 0, so both fields hold 1,000,000 and the offset reads 0.

The edge cases are modest. A null zone passed to setEvTm(long, TimeZone) throws a NullPointerException from zone.getOffset. That matches how the rest of Java's time API treats a null zone, and I would rather surface the error than silently store an offset of 0. Offsets can be negative for zones west of UTC, and the addition handles that without special treatment. getEvTmOffset() on a record where only one time was set returns a meaningless number: it is minus evTmUtc, or evTmLcl itself. Its comment states that the result only makes sense when both times are set. I do not guard against this, because 0 is also a valid instant and the record has no way to tell "unset" from "epoch".

Existing callers keep working unchanged. setEvTmLcl, setEvTmUtc and their getters are untouched, so the builder's setEvTmLcl(evTmLcl) and the logger's reads of getEvTmLcl, getEvTmUtc and getEvTmSrvr behave exactly as before. The new overloads of setEvTm take (long, long) and (long, TimeZone), and they cannot be confused with each other or with the single-argument setters. The only new import is java.util.TimeZone, which the standard library provides.

Two comments become false and need rewording. The class header says every accessor reads or writes one field with no conversion; that no longer covers the helpers, so it should say the plain accessors do that and name the few helpers that fill evTmUtc and evTmLcl together. The field comment says no setter fills one time from another; it now has to say the single-field setters are still independent, that the combined setters keep local and UTC consistent, and that evTmSrvr is always set on its own.

A test should pin down several behaviours. setEvTm(utc, offset) must store utc and utc plus offset, and leave evTmSrvr at whatever it held before. getEvTmOffset must round-trip the offset, including a negative one. The zone overload must use the offset at the given instant: picking two instants on either side of a daylight-saving switch in a zone that observes it should give offsets an hour apart. setEvTmNow must produce an evTmUtc between two System.currentTimeMillis() readings taken around the call, and an offset equal to the default zone's offset at that instant. Finally, a null zone must throw rather than store anything.

@@ -1,12 +1,14 @@
 /*
  * Serializable event record on EmptyBaseSession holding clVer, cnr, cnu and connectionId, a
  * duration, three evTm values, a failReason, a recType, an SSID, and one generic int and one
- * generic string parameter. Every accessor reads or writes one field with no validation or
- * conversion.
+ * generic string parameter. Every plain accessor reads or writes one field with no validation or
+ * conversion; a few helpers set evTmUtc and evTmLcl together from one instant and read back the
+ * offset between them.
  */
 package wefi.cl;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class EventReq
   extends EmptyBaseSession
@@ -19,8 +21,10 @@
   private long connectionId;
   private long duration;
   /**
-   * evTmLcl, evTmSrvr and evTmUtc are independent longs; no setter fills one from another, so each
-   * must be set separately, and any left unset reads back as 0.
+   * evTmLcl, evTmSrvr and evTmUtc are independent longs, and any left unset reads back as 0. The
+   * single-field setters never fill one from another. The setEvTm helpers set evTmUtc and evTmLcl
+   * together so that evTmLcl equals evTmUtc plus the local offset at that instant; evTmSrvr is
+   * never derived and must always be set on its own.
    */
   private long evTmLcl;
   private long evTmSrvr;
@@ -77,6 +81,15 @@
     return this.evTmUtc;
   }
   
+  /**
+   * Returns the local-time offset in milliseconds implied by the stored times, that is evTmLcl
+   * minus evTmUtc. The result is only meaningful when both times have been set.
+   */
+  public long getEvTmOffset()
+  {
+    return this.evTmLcl - this.evTmUtc;
+  }
+  
   public int getFailReason()
   {
     return this.failReason;
@@ -142,6 +155,35 @@
     this.evTmUtc = evTmUtc;
   }
   
+  /**
+   * Sets evTmUtc to the given instant and evTmLcl to the same instant shifted by offsetMillis,
+   * so the two times stay consistent. evTmSrvr is left unchanged.
+   */
+  public void setEvTm(long evTmUtc, long offsetMillis)
+  {
+    this.evTmUtc = evTmUtc;
+    this.evTmLcl = evTmUtc + offsetMillis;
+  }
+  
+  /**
+   * Sets evTmUtc to the given instant and evTmLcl to that instant in the given time zone, using
+   * the zone's offset (including daylight saving) in effect at that instant. evTmSrvr is left
+   * unchanged.
+   */
+  public void setEvTm(long evTmUtc, TimeZone zone)
+  {
+    setEvTm(evTmUtc, zone.getOffset(evTmUtc));
+  }
+  
+  /**
+   * Stamps the event with the current time: evTmUtc from the system clock and evTmLcl in the
+   * default time zone. evTmSrvr is left unchanged.
+   */
+  public void setEvTmNow()
+  {
+    setEvTm(System.currentTimeMillis(), TimeZone.getDefault());
+  }
+  
   public void setFailReason(int failReason)
   {
     this.failReason = failReason;
